RemenJiejueInfoParentFragment repeats itself where it should state things once. setUserVisibleHint and onHiddenChanged each carry their own copy of the checks that decide when the root layout is built, so a change to that rule has to be made twice and the two can drift apart. initView, initViewData and initViewpager also each spell out the same view lookup twice. Please state the visibility rule in one place and each of those lookups once per method. Behaviour must stay as it is, including that only setUserVisibleHint refetches the header when the page becomes visible again.

setUserVisibleHint and onHiddenChanged answer almost the same question. Both return early when isInitView() is false, both go on only when isUserVisible() is true, and both call initRootLayout() when isInitRoot() is false. The one real difference is what happens when the root already exists: setUserVisibleHint calls requestData(), while onHiddenChanged does nothing. Today a reader has to compare two nested blocks to find that difference, and a comment has to point it out.

I want the shared rule in one private method, initRootWhenVisible, with a Boolean parameter refetchHeader for the part that differs. setUserVisibleHint passes true and onHiddenChanged passes false, so the distinction is stated at each call. Having one callback call the other would be shorter, but each is a framework override with its own super call, and chaining them would run the wrong super method. Refetching in both callbacks would also be simpler, but it would add a network request that onHiddenChanged deliberately avoids.

The order of the checks matters. The existing comment says that the hint can arrive before the view exists, so isInitView() has to be tested first. The combined condition !isInitView() || !isUserVisible() keeps that order, because || does not evaluate its right side when the left side is already true. I also keep asking isUserVisible() instead of passing on isVisibleToUser or hidden, since neither callback uses its own argument for this decision today. Switching to the arguments could change when the page loads.

Take a fragment whose view and root both exist and which is visible again. Under the present lines, setUserVisibleHint(true) reaches the else branch and calls requestData(), while onHiddenChanged(false) finds isInitRoot() true and ends. Under the new lines, the first call arrives with refetchHeader set to true and calls requestData(), and the second arrives with false and falls through both branches. If the root does not exist yet, both callbacks call initRootLayout() and neither goes on to requestData() from this rule, before and after alike.

The view lookups are a smaller case of the same problem. initView already holds the result of finding R.id.srl in smartRefreshLayout and passes it to ViewUtil.initCoordinatorRecycler, yet it searches for R.id.srl again to attach the refresh listener. Attaching the listener to the local makes it plain that both calls configure the same layout. initViewpager searches for R.id.viewpager once to set offscreenPageLimit and once more to set the adapter, so a local viewPager serves both. I keep the limit assignment ahead of the adapter assignment, as it is now.

In initViewData only one image lookup runs per call, but the lookup of R.id.img_tip_rmjj is written out in both branches, which hides the fact that only the image source varies. A local imgTip above the condition leaves just that choice inside the branches. I keep the if and else instead of folding the source into one expression, because one branch passes a drawable resource and the other passes info.blackUrl, so a single expression would lose the specific argument type that each call relies on. With blackUrl equal to an empty string, both the present and the new lines load R.drawable.sy_kpq_zhsq_1 with the dp4 radius, and any non-empty value is still passed through unchanged.

I prefer locals to fields for these views. A field would outlive the method and could go on pointing at an old view if the fragment's view is created again, whereas a local is found afresh on every call. Nothing public changes either: ViewPagerListActivity creates the fragment through newInstance with entryType and objectId, and that call is unaffected.

A test should pin down the visibility rule, since that is where a slip would show. It should cover both callbacks with the view missing, with the fragment not visible, with the root not built, and with the root built. Only the last state should tell the callbacks apart, with setUserVisibleHint causing one header request and onHiddenChanged causing none. For the header, one case with an empty blackUrl and one with a non-empty value are enough.

@@ -77,30 +77,29 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before the view exists, and this return keeps the code from touching
-        // mView too early.
-        if (!isInitView()) return
-        // The first visible pass builds the root. Later passes refetch only the header, not the
-        // child list.
-        if (isUserVisible()) { // 每次可见更新内容
-            if(!isInitRoot()){
-                initRootLayout()
-            }else{
-                requestData()
-            }
-        }
+        // Later visible passes refetch only the header, not the child list.
+        initRootWhenVisible(refetchHeader = true) // 每次可见更新内容
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Unlike setUserVisibleHint, showing the fragment again here builds the root if needed but
         // never refetches.
-        if(!isInitView()) return
-        if(isUserVisible()){
-            if(!isInitRoot()){
-                initRootLayout()
-            }
+        initRootWhenVisible(refetchHeader = false)
+    }
+
+    /**
+     * Builds the root layout on the first visible pass. On later passes the header is requested
+     * again only when refetchHeader is true.
+     */
+    private fun initRootWhenVisible(refetchHeader: Boolean) {
+        // The hint can arrive before the view exists, and this return keeps the code from touching
+        // mView too early.
+        if (!isInitView() || !isUserVisible()) return
+        if (!isInitRoot()) {
+            initRootLayout()
+        } else if (refetchHeader) {
+            requestData()
         }
-
     }
 
     override fun initView(mView: View) {
@@ -109,7 +108,7 @@
         ViewUtil.initCoordinatorRecycler(smartRefreshLayout,appBarLayout,true,false)
         // The listener runs only on a user pull, after initViewpager below has put the page into
         // mList. Passing true asks the child to reload its list.
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(OnRefreshListener {
+        smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
             requestData()
             mList[0].requestData(true)
         })
@@ -143,12 +142,13 @@
 
     private fun initViewData(info: KindInfoBean) {
         val dp4 = AppUtil.dp2px(4F)
+        val imgTip = mView.findViewById<ImageView>(R.id.img_tip_rmjj)
         // A null or empty blackUrl falls back to a local drawable, and both cases round the
         // corners by 4dp.
         if (info.blackUrl.isNullOrEmpty()) {
-            mView.findViewById<ImageView>(R.id.img_tip_rmjj).setImageURLRound(R.drawable.sy_kpq_zhsq_1, dp4)
+            imgTip.setImageURLRound(R.drawable.sy_kpq_zhsq_1, dp4)
         } else {
-            mView.findViewById<ImageView>(R.id.img_tip_rmjj).setImageURLRound(info.blackUrl, dp4)
+            imgTip.setImageURLRound(info.blackUrl, dp4)
         }
         mView.findViewById<TextViewApp>(R.id.title_tip_text_rmjj).text = info.name ?: ""
         mView.findViewById<TextViewApp>(R.id.content_tip_text_rmjj).text = info.description ?: ""
@@ -160,10 +160,11 @@
         mList.clear()
         val itemFragment = RemenJiejueZixunListFragment.newInstance(1, objectId)
         mList.add(itemFragment)
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager)
         // The limit equals the page count (1 here), so every page is kept alive offscreen.
-        mView.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList)
-        mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewPager.adapter = mAdapter
     }
 
     override fun getLayoutId(): Int {
